The mobile numbers that the tests in AccountsInStepTest make up for their accounts do not always look like mobile numbers. Depending on what the clock reads at that moment, a number can come out shorter than eleven digits or even carry a minus sign. A test could then fail, or exercise a different path, for reasons unrelated to what it checks, and a rerun would hide it. Every account these tests create, the signed-in user included, should get a plain eleven-digit number whatever the clock reads, and a test should pin that down.

Each account here gets its number by gluing a three-digit prefix to System.nanoTime() % 100000000L. The intent is clearly three digits plus eight, which makes an eleven-digit mobile number. The remainder is a long, though, and string concatenation prints it without leading zeros. The tail has eight digits only when the remainder is at least 10000000, so if readings are spread evenly, about one in ten yields a number that is too short.

There is a second, rarer hole in the same expression. System.nanoTime() has an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of the left operand. A negative reading therefore puts a minus sign in the middle of the number. Many machines never show this, but the method's contract permits it, and it belongs to the same mistake, so I want one answer that covers both.

Two readings make it concrete. With a clock value of 1234567 the present setup signs in as 1371234567, which is ten digits; with zero padding it becomes 13701234567. With a clock value of -1 the present expression gives 137-1, which is no number at all; taking a floor modulus first gives 99999999, and the account becomes 13799999999. A reading whose remainder already has eight digits and no sign gives exactly the same number as today.

Why it matters depends on code that I still have to check. host.signIn probably goes through the app's own sign-in, which may well look at the length of the number, and an account that is found by its mobile probably has that number typed into a search. Even if the backend accepts any string today, a fixture that changes shape with the clock is a poor basis for these tests. A failure would come and go between runs, and nothing in its message would point at the number.

The expression is written out four times: for the signed-in user, the car owner, the friend in the address book and the friend in the chat. Fixing each in place would mean repeating the format and the modulus four times, and the next test would likely copy a wrong variant. One small helper that takes the prefix is better. I leave friend accepting a complete mobile, since its callers can pass the helper's result and its own body then needs no change. The prefixes stay at the call sites, because they keep the accounts within one test apart.

I considered a counter or a fixed number per test instead of the clock. If the backend state outlives a single test, which its static access through Host.server suggests, fixed numbers could run into accounts left by an earlier test, and a counter kept in this class could meet numbers that other test classes choose. The clock gives the same spread of values as now, so I keep it and repair only how its reading becomes digits. Padding does not make two different non-negative remainders equal, so nothing is lost there. I format with Locale.ROOT so that the digits stay ASCII whatever default locale the tests run under; that needs one import.

To make the rule testable without waiting for an unlucky moment, I split the helper in two: one form reads the clock, the other takes the reading as an argument and does the arithmetic. The test calls the second form with 0, 42, 1234567 and 99999999 for the padding and the upper end, then 300000007 to show that only the last eight digits count, and -1 for the sign. Comparing whole strings is stricter than checking the length, because it also catches a lost prefix or padding on the wrong side. All but the 99999999 case would fail under plain concatenation of the remainder.

The scope stays inside this class's private fixtures. The static helper as, which RaisedNoticesTest calls with an account, a view and name and value pairs, keeps its signature and behaviour. The existing tests keep their assertions, nicknames and flow; only the numbers behind their accounts become regular. Both helper forms are private and static, since neither needs the signed-in state and no other class has to depend on them.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,8 +48,7 @@
         SPUtils.getInstance().clear();
         MsgServiceImpl.INSTANCE.clearMsgDatabase(true);
         host = new Host();
-        long n = System.nanoTime() % 100000000L;
-        me = host.signIn("137" + n);
+        me = host.signIn(mobile("137"));
         UserInfoBean user = SPUtils.getInstance().getUser();
         user.setIm_userid(me.im_userid);
         user.setIm_token(me.selfInfo(null).get("im_token").getAsString());
@@ -71,6 +71,18 @@
         assertTrue(answer, answer.contains("\"status\":1"));
     }
 
+    /** A mobile number for a new account: the three-digit prefix and eight digits from the clock. */
+    private static String mobile(String prefix) {
+        return mobile(prefix, System.nanoTime());
+    }
+
+    /** The number for one clock reading, which may be small or negative: always eight digits follow. */
+    private static String mobile(String prefix, long ticks) {
+        // floorMod keeps a negative reading from putting a minus sign into the number, and the
+        // padding keeps a small one from making it too short.
+        return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(ticks, 100000000L));
+    }
+
     private Account friend(String mobile, String nickname) {
         Account friend = Host.server.state().createAccount(mobile);
         friend.nickname = nickname;
@@ -86,8 +98,20 @@
     }
 
     @Test
+    public void mobileNumbersHaveElevenDigitsWhateverTheClockReads() {
+        assertEquals("13700000000", mobile("137", 0L));
+        assertEquals("13700000042", mobile("137", 42L));
+        assertEquals("13701234567", mobile("137", 1234567L));
+        assertEquals("13799999999", mobile("137", 99999999L));
+        // Only the last eight digits of a longer reading count.
+        assertEquals("13700000007", mobile("137", 300000007L));
+        // The clock may read below zero, and no sign may reach the number.
+        assertEquals("13799999999", mobile("137", -1L));
+    }
+
+    @Test
     public void theirProfileShowsTheirCars() throws IOException {
-        Account owner = Host.server.state().createAccount("135" + System.nanoTime() % 100000000L);
+        Account owner = Host.server.state().createAccount(mobile("135"));
         owner.nickname = "车主阿峰";
         // The owner adds the car under their own session with brand and series given as ids; the
         // profile must later show the names 大众・速腾 and no 无.
@@ -110,7 +134,7 @@
 
     @Test
     public void addressBookShowsWhenFriendsLastSignedIn() {
-        Account pal = friend("136" + System.nanoTime() % 100000000L, "老友阿城");
+        Account pal = friend(mobile("136"), "老友阿城");
         // Records a sign-in for the friend now, so the address book must show 刚刚 rather than the
         // epoch date.
         Host.server.state().signIn(pal);
@@ -126,7 +150,7 @@
     public void chatsShowTheNameTheyChose() throws IOException {
         // No nickname is set at creation, so the only name the backend holds for pal is the one
         // set through user/setNickname.
-        Account pal = friend("134" + System.nanoTime() % 100000000L, null);
+        Account pal = friend(mobile("134"), null);
         as(pal, "user/setNickname", "nickname", "阿亮");
         // A received text creates the chat row; the row must carry the chosen name, never the raw
         // IM user id.
